There is no way to switch a gesture detector off for a while. A screen that wants to stop rotate or move handling, for example while another mode is active, has to stop forwarding touch events itself. Even then, a gesture that was in progress keeps its recycled-later copies of events and its in-progress flag. I want to be able to disable a detector and enable it again. While disabled it should ignore events, drop any gesture it was tracking, and tell the caller it did not consume the event. Detectors are enabled by default.

Right now `onTouchEvent` masks the action with `MotionEvent.ACTION_MASK` and sends it to `handleStartEvent` or `handleInProgressEvent`, depending on `inProgress`. It always returns true. No state decides whether the detector should listen at all. A view that owns a detector cannot turn it off. It can only stop calling `onTouchEvent`, and that leaves a half-finished gesture in place. `prevEvent` and `currEvent` stay obtained copies, and `inProgress` stays true. If forwarding resumes later, the next event goes to `handleInProgressEvent` as if nothing happened, and the time delta computed in `updateStateByEvent` would span the whole pause.

I want the switch to live in the base class. The move and rotate detectors both extend it and both route through its `onTouchEvent`, so one flag there covers every detector without touching the subclasses. I'll store it as a private boolean defaulting to true. Private rather than protected, because a subclass field with the same name would not clash, and subclasses have no reason to write it directly. A public `setEnabled(boolean)` and `isEnabled()` pair is the obvious shape for a view-level option on this platform, and callers will recognise it.

Disabling has to clean up, not just stop listening. The base class already has exactly the right operation in `resetState`: it recycles `prevEvent` and `currEvent` when they are non-null, nulls them, and clears `inProgress`. So `setEnabled(false)` calls `resetState()`. It is safe to call when nothing is tracked, because both recycles are guarded by null checks, and setting `inProgress` to false again is harmless. Subclasses call `resetState` themselves and may override it to clear their own fields. If they do, routing through it is better than clearing the base fields directly, because the override runs too.

Enabling does not need to reset anything. After a disable the state is already clean. If the detector was never disabled, there is nothing to throw away. I'll keep `setEnabled(true)` to just setting the flag, so enabling a detector mid-gesture does not abort a gesture it is tracking correctly.

In `onTouchEvent`, the guard goes first, before the action code is even computed. When disabled it returns false and calls neither handler. Returning false matters because a view commonly combines several listeners and uses the return value to decide whether the event was consumed. A disabled detector that still claims every event would swallow touches it does nothing with. When enabled, the method behaves exactly as now and still returns true. Callers that never touch the option see no difference, since the flag starts true.

I considered a public cancel-only method that just ends the current gesture. That solves half the need, and the caller would still have to filter events. I also considered letting subclasses check the flag inside their handlers. That spreads one rule across every detector and risks a subclass forgetting it. One check at the single entry point is simpler.

One edge case is abandoning a gesture without telling the listener. When `setEnabled(false)` runs mid-gesture, `resetState` clears the base state, but the subclass listeners probably expect an end callback from their own handlers on pointer up. They will not get one. I'll document that disabling drops the gesture silently, so the caller knows to tidy its own state if needed. The other edge case is re-enabling while a finger is still down. The next event, perhaps an `ACTION_MOVE`, goes to `handleStartEvent` with `inProgress` false. The subclasses probably only begin a gesture on down or pointer-down actions and ignore the rest, so the detector just waits for the next proper start. That still has to be checked in each subclass, but it matches how they handle any stray move today.

Here is an example with an `ACTION_MOVE` event while a rotation is tracked. Under the present lines `onTouchEvent` calls `handleInProgressEvent` and returns true, with no way to prevent it. Under the new lines, with the default enabled state, the same happens and it still returns true. After `setEnabled(false)`, `prevEvent` and `currEvent` are null and `inProgress` is false. The same move event then reaches no handler, and `onTouchEvent` returns false. After `setEnabled(true)`, an `ACTION_DOWN` goes to `handleStartEvent` again and the method returns true.

Some comments need changing. The class header describes the routing in `onTouchEvent` as unconditional, which stops being true, so I'll add a sentence about the disabled state there. I'll give `onTouchEvent` a doc comment stating both return values. I'll also note on `resetState` that disabling uses it, so anyone overriding it knows it can run outside the touch flow.

A test should pin down several things. A fresh detector reports `isEnabled()` true and `onTouchEvent` returns true. After disabling mid-gesture, both event fields are null, `inProgress` is false, and neither abstract handler is invoked for later events, while `onTouchEvent` returns false. Calling `setEnabled(false)` twice does not recycle anything twice. After re-enabling, start events reach `handleStartEvent` again.

@@ -2,7 +2,8 @@
  * Shares touch tracking among gesture detectors. onTouchEvent routes each event to
  * handleStartEvent until a subclass sets inProgress, then to handleInProgressEvent. Subclasses
  * keep the previous event and call updateStateByEvent to copy the current one and measure time and
- * pressure change. resetState recycles both copies and ends tracking.
+ * pressure change. resetState recycles both copies and ends tracking. A detector can be switched
+ * off with setEnabled; while disabled it ignores events and onTouchEvent returns false.
  */
 package unnamed;
 
@@ -21,11 +22,33 @@
 
     protected boolean inProgress;
 
+    private boolean enabled = true;
+
     protected final Context context;
 
     public BaseGestureDetector (Context context)
     {
         this.context=context;
+    }
+
+    /**
+     * Turns event handling on or off. Disabling drops any gesture being tracked through
+     * resetState, without calling the subclass handlers, so listeners get no end notification.
+     * Enabling keeps the current state. Detectors start enabled.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+
+        if(!enabled)
+        {
+            resetState();
+        }
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
     }
 
     protected abstract void handleInProgressEvent (int actionCode, MotionEvent event);
@@ -52,6 +75,9 @@
         currPressure = event.getPressure(event.getActionIndex());
         prevPressure = prev.getPressure(prev.getActionIndex());
     }
+    /**
+     * Recycles both event copies and ends tracking. Also runs when the detector is disabled.
+     */
     protected void resetState()
     {
         if(this.prevEvent != null)
@@ -70,8 +96,17 @@
 
     }
 
+    /**
+     * Routes the event to the start or in-progress handler. Returns true when the detector is
+     * enabled, and false without handling the event when it is disabled.
+     */
     public boolean onTouchEvent(MotionEvent event)
     {
+        if(!enabled)
+        {
+            return false;
+        }
+
         // Keeps only the action code, removing the pointer index bits.
         final int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
 
